When further pages of comments load, hot comments can land in the wrong section. A hot comment arriving with a later page stays among the ordinary ones, can push the section headers out of place, and is shown again if it is already listed as hot. It can also become the id from which the next page is requested. Every hot comment should sit in the hot section, once, with headers correctly placed after refresh and load-more alike, and paging should continue from the last ordinary comment whenever one is shown. Ordinary comments keep their relative order.

The list shows two sections in one flat row list, with marker rows telling them apart: "-1" at the top, "-3" after the last hot row and "-2" opening the ordinary comments. Those markers are placed once and then left alone, because each insert returns early when its own marker already exists. That guard stops duplicate markers after a load-more, but it also assumes that the section boundaries never move once the first page is in. Nothing in the merge enforces that assumption.

The clearest failure is a first page without hot comments. Rows N1 and N2 become -2, N1, N2. If the next page brings H1 (hot) and N3, the list is -2, N1, N2, H1, N3 before the markers are handled. The "-2" insert returns at once because that row exists, "-1" goes to index 0, and "-3" goes right after H1. The result is -1, -2, N1, N2, H1, -3, N3: the hot header stands directly above the header for all comments, and the hot comment sits among the ordinary ones.

A first page that does have hot rows avoids the header mix-up but not the stranding. With all three markers present, every insert returns early, so a new hot comment on page two simply stays at the tail, below the "-2" row. The position of the last hot row, which indexHotLast reports, is then no longer the end of the hot section at all.

The duplicate check on load-more adds to this. It drops an incoming comment whose id is already shown only when that comment is not hot, so a hot one always gets through. With 5 (hot) and 9 on screen as -1, 5, -3, -2, 9 and a page of 5 (hot), 9 and 12, the 9 is dropped and the rows become -1, 5, -3, -2, 9, 5, 12. The same hot comment now appears twice, the second time under the wrong header.

There is a quieter effect on paging. resetCommentParams strips the negative ids from a copy of the rows and, for load-more, takes the last remaining id. If a page ends with a hot comment, say 12 followed by 7 (hot), the next request for a comment-id list starts from 7 rather than from 12. Hot comments are probably picked by popularity and not by id, so such a cursor can make the server repeat or skip ordinary comments.

I want the section order to be a property that is re-established after every merge, not a side effect of where pages happen to end. So appendNoCommentData first puts the rows in order through a new sortIntoSections: it leaves out the three marker rows, collects hot rows and the rest in two lists, and writes them back hot first. Both lists keep arrival order, so no comment overtakes another within its section. Only after that do the existing inserts run.

With that in place the inserts always start from a list without markers, and their early returns serve no purpose. I take them out, because leaving them would suggest that a stale marker may still be there. The rest of each insert keeps working unchanged: "-2" goes to index 0 when no row is hot and otherwise behind the hot block, "-1" goes to the top, and "-3" goes behind the last hot row, ahead of "-2". The first example now gives -1, H1, -3, -2, N1, N2, N3.

A narrower alternative is to keep the markers and move only the stranded hot rows up in front of "-3", or in front of "-2" when there is no "-3" yet. That needs separate cases for a fresh list and for an extended one, and it leaves another gap open. A refresh page of N1, H1 (hot), N2 today becomes -1, N1, H1, -3, -2, N2, with an ordinary comment under the hot header. Rebuilding the order handles that too and gives -1, H1, -3, -2, N1, N2. For a page that already lists its hot comments first, nothing changes on refresh.

I rewrite the list in place with clear and addAll because appendNoCommentData already works directly on what getComments returns and then calls notifyDataSetChanged. No redraw is requested between clearing and refilling, so the list view should not be told about the intermediate state. The copies are made before the clear, so no row is lost.

For repeats, isExist loses its last caller once the guards go, so I turn it into isAlreadyShown, which takes the incoming comment instead of a bare id. A comment that is not hot counts as shown when any row has its id, exactly as today. A hot one counts as shown only when a hot row has its id. The second example then appends only 12 and ends as -1, 5, -3, -2, 9, 12.

The asymmetry is deliberate. If 9 is listed as an ordinary comment and a later page delivers it as hot, the hot copy is still accepted and goes to the hot section, while the ordinary row stays where it is. Today both rows remain as well, only with the hot one in the wrong place. Dropping the hot copy would leave the hot section incomplete, and removing the ordinary row would take a comment away from the full listing, which the task does not ask for.

The filter now builds a fresh list instead of calling removeAll on the page, and the empty catch around it goes away. Its most likely trigger is a null entry, which today abandons the filter and lets every repeat in that page through. The new check treats a null entry as not shown and passes it on, and sortIntoSections files it with the ordinary rows, so one bad entry no longer disables the filter. A null list of shown rows gives false from isAlreadyShown, so the whole page is appended, as before.

Two consequences need attention. The cursor becomes the last ordinary id whenever an ordinary row exists, and falls back to the last hot id only when every row is hot; a page holding nothing but hot comments therefore leaves the cursor where it is. That is probably the end of the ordinary comments anyway, but the server's behaviour is worth checking. Also, a new hot row shifts the groups below it, so I still have to check how the list view carries expanded positions over before expandGroup runs again. Other screens create the fragment through newInstance, which is not involved.

A test should pin down row ids after each merge: the late first hot comment, the repeated hot comment, the interleaved refresh page, and a second load-more that must still show exactly one of each marker. It should also cover an ordinary comment that returns as hot and a page with a null entry next to a repeat. One further case should assert that with 12 and then 7 (hot) arriving, the next request for a comment-id list carries 12. In all-comments mode appendNoCommentData returns before any of this, so a single case showing that no marker appears is enough.

@@ -196,8 +196,9 @@
             reportCommentAdapter.notifyDataSetChanged();
             return true;
         }
-        // Each insert checks isExist first, so calling this again after a load-more adds no
-        // duplicate markers.
+        // Sorting also drops the markers of an earlier call, so the inserts below always start
+        // from a list without markers, after a load-more as well as after a refresh.
+        sortIntoSections(commentEntityList);
         insertAllName(commentEntityList);
         if (hasHotCommData(commentEntityList)) {
             insertHotName(commentEntityList);
@@ -208,15 +209,36 @@
     }
 
     /**
-     * Places the -2 marker directly after the last hot row, or at index 0 when no row is hot; it
-     * does nothing if a -2 row is already present.
+     * Rewrites the list in place: the marker rows -1, -2 and -3 are left out and all hot rows are
+     * put ahead of the others. Both groups keep their order, e.g. -2, N1, H1 (hot), N2 becomes
+     * H1, N1, N2.
+     */
+    private void sortIntoSections(List<ReportCommentEntity> commentEntityList) {
+        List<ReportCommentEntity> hotList = new ArrayList<>();
+        List<ReportCommentEntity> otherList = new ArrayList<>();
+        for (ReportCommentEntity entity : commentEntityList) {
+            String id = entity == null ? null : entity.getId();
+            if ("-1".equals(id) || "-2".equals(id) || "-3".equals(id)) {
+                continue;
+            }
+            if (entity != null && entity.getIsHot() == 1) {
+                hotList.add(entity);
+            } else {
+                otherList.add(entity);
+            }
+        }
+        commentEntityList.clear();
+        commentEntityList.addAll(hotList);
+        commentEntityList.addAll(otherList);
+    }
+
+    /**
+     * Places the -2 marker directly after the last hot row, or at index 0 when no row is hot. The
+     * list must not contain markers yet.
      */
     private void insertAllName(List<ReportCommentEntity> commentEntityList) {
         ReportCommentEntity item = new ReportCommentEntity();
         item.setId("-2");
-        if (isExist(commentEntityList, "-2")) {
-            return;
-        }
         int lastIndex;
         if ((lastIndex = indexHotLast(commentEntityList)) == -1) {
             commentEntityList.add(0, item);
@@ -229,11 +251,7 @@
      * Adds the -3 marker right after the last hot row; with no hot row nothing is inserted.
      */
     private void insertHotEndLine(List<ReportCommentEntity> mCommendentList) {
-        if (isExist(mCommendentList, "-3")) {
-            return;
-        }
-        ReportCommentEntity item;
-        item = new ReportCommentEntity();
+        ReportCommentEntity item = new ReportCommentEntity();
         item.setId("-3");
         int lastIndex;
         if ((lastIndex = indexHotLast(mCommendentList)) > -1) {
@@ -242,12 +260,9 @@
     }
 
     /**
-     * Puts the -1 marker at index 0 unless one is already in the list.
+     * Puts the -1 marker at index 0.
      */
     private void insertHotName(List<ReportCommentEntity> mCommendentList) {
-        if (isExist(mCommendentList, "-1")) {
-            return;
-        }
         ReportCommentEntity item = new ReportCommentEntity();
         item.setId("-1");
         mCommendentList.add(0, item);
@@ -609,27 +624,16 @@
                     reportCommentAdapter.setComments(commentList);
                 }
             } else {
-                // Load-more: an incoming non-hot comment whose id is already shown is dropped,
-                // while a repeated hot one is kept; e.g. shown 5 (hot) and 9 with incoming 5
-                // (hot), 9, 12 leave 5 and 12 to append. Any exception in this step is ignored and
-                // appending continues.
-                try {
-                    if (currentDataShow != null && !currentDataShow.isEmpty()) {
-                        List<ReportCommentEntity> contain = new ArrayList<>();
-                        for (ReportCommentEntity loadmore : commentList) {
-                            for (ReportCommentEntity entity : currentDataShow) {
-                                if (StringUtils.equals(loadmore.getId(), entity.getId())) {
-                                    if (loadmore.getIsHot() != 1) {
-                                        contain.add(loadmore);
-                                    }
-                                }
-                            }
-                        }
-                        commentList.removeAll(contain);
+                // Load-more: incoming comments that repeat a shown row are dropped; e.g. shown 5
+                // (hot) and 9 with incoming 5 (hot), 9, 12 leave only 12 to append. New hot
+                // comments are moved to the hot section by appendNoCommentData below.
+                List<ReportCommentEntity> unseen = new ArrayList<>();
+                for (ReportCommentEntity loadmore : commentList) {
+                    if (!isAlreadyShown(currentDataShow, loadmore)) {
+                        unseen.add(loadmore);
                     }
-                } catch (Exception exception) {
-
-                }
+                }
+                commentList = unseen;
                 ReportCommentHelper.arrangeFloors(commentList);
                 reportCommentAdapter.addComments(commentList);
             }
@@ -825,7 +829,9 @@
     private long resetCommentParams(int loadtype) {
         // Works on a copy, so the shown rows keep their markers. Every entry whose id parses to a
         // negative number is removed, and a null id counts as 0. Loadtype 0 returns the first
-        // remaining id and any other value the last one; an empty adapter gives 0.
+        // remaining id and any other value the last one; an empty adapter gives 0. Hot rows are
+        // kept above the ordinary ones, so the last id is that of an ordinary comment unless
+        // every row is hot.
         List<ReportCommentEntity> copyCommList = new ArrayList<>(reportCommentAdapter.getComments());
         if (copyCommList.size() == 0) {
             return 0;
@@ -852,15 +858,19 @@
     }
 
     /**
-     * Matches rows by exact id string; a null or empty list or an empty id gives false.
-     */
-    private boolean isExist(List<ReportCommentEntity> mCommendentList, String row) {
-        if (mCommendentList == null || mCommendentList.size() == 0 || TextUtils.isEmpty(row)) {
+     * Tells whether an incoming comment repeats a shown row. A non-hot comment repeats any row
+     * with its id; a hot one repeats only a hot row, so a comment listed as ordinary can still
+     * enter the hot section. A null list or a null comment gives false.
+     */
+    private boolean isAlreadyShown(List<ReportCommentEntity> mCommendentList, ReportCommentEntity incoming) {
+        if (mCommendentList == null || incoming == null) {
             return false;
         }
         for (ReportCommentEntity entity : mCommendentList) {
-            if (entity != null && row.equals(entity.getId())) {
-                return true;
+            if (entity != null && StringUtils.equals(incoming.getId(), entity.getId())) {
+                if (incoming.getIsHot() != 1 || entity.getIsHot() == 1) {
+                    return true;
+                }
             }
         }
         return false;
